The multi-image list offers no way to show its rows temporarily as view-only. A close icon appears wherever the item asks for one, so a form that wants to freeze its images, for instance while it is being submitted, has to hand over a changed list and later restore the old flags itself.

Let the owner of the list switch removal off and on for all rows at once. While it is off, no row shows a close icon and taps on one do nothing. Switching back restores each item's own setting. Images must not reload because of the switch, and removal stays on by default.

Today the close icon is decided by one thing only: in the bind, item.showClose leads to ivClose.show() and anything else to ivClose.hide(). Nothing on the adapter itself can overrule that, so whether a row can be removed is purely a property of the data. That is fine for a permanent per-image choice, but awkward for a passing state of the whole list.

To freeze the list now, its owner has to submit a copy in which every showClose is false, remember which items had it set, and submit again afterwards. Each changed row then probably goes through a full bind, which probably starts its image load again, just to hide a small icon. MultiImageFormView holds the adapter in a property and builds it from a disposable container alone, so a mutable property on the adapter, true by default, suits it better than another constructor argument. Its construction line compiles as it is and the default gives it what it gets now.

So I add removalEnabled to the adapter. The visibility rule becomes removalEnabled && item.showClose, and it moves into a small helper, bindCloseIcon, because two bind paths need it. The helper keeps both branches, since a reused holder can still carry the icon state of whatever row it showed before.

Take three items with showClose true, false and true. Under the present lines a bind gives shown, hidden, shown, and the only way to change that is a different list. With the new lines and removalEnabled left at true, the result is the same. Setting it to false gives hidden, hidden, hidden, and setting it back to true gives shown, hidden, shown, with no flag copied or restored by anyone. The switch can only take an icon away; it never shows one on an item that did not ask for it.

Setting the property has to refresh rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything. Instead the setter calls notifyItemRangeChanged over the whole item count with a private payload object, and the three-argument onBindViewHolder recognises that object and calls only bindCloseIcon. Rows that are bound fresh later take the ordinary path and read the current value there, so scrolling while the list is frozen is covered too. On an empty list the range is empty and nothing is rebound, but the value is kept for items that arrive afterwards.

The payload path has to be strict. I take the shortcut only when the payload list is non-empty and every entry is my own object, compared by identity. An empty list means a full bind, and the diff callback may have payloads of its own, which I would still have to check. In either case the call goes to super, which hands over to the two-argument bind as it does today. The setter also returns early when the value does not change, so repeated assignments from a form's state updates cost nothing.

Hiding the icon is not quite enough. The visibility changes only when the row is rebound, which happens at a later layout, so a finger can still land on an icon that is about to vanish. The holder therefore asks whether removal is allowed when the tap arrives. ImageViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass it a function instead of a Boolean, because a value copied at creation would go stale with the first switch. The parameter comes last and defaults to always allowing, so any code that builds a holder with three arguments still compiles and behaves as before.

I place that check ahead of throttleFirst rather than next to the position filter behind it. The order matters: suppose a tap lands at 0 ms while removal is off, removal comes back on at 200 ms, and a second tap follows at 300 ms. With the check behind the throttle, the ignored tap would open the 500 ms window and the valid second one would be lost. With the check in front, the second tap passes. Two taps at 0 and 300 ms with removal on still yield one event, just as they do now.

One small gap I accept: a tap made while removal is still on, and already past the check when the property flips, probably still delivers its Remove event. That tap was legitimate when it was made, so I promise only that taps made while removal is off are ignored. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; its comment says the former.

A test should pin down the three-item example in both directions, and that the switch triggers no new image load. It should also tap the icon right after switching off, before any layout, and expect nothing on clicks, then cover the 0, 200 and 300 ms sequence. A last case should check that a foreign payload, or a mixture with mine, still leads to a full bind.

@@ -4,7 +4,8 @@
  * required child in turn before building the binding. Each holder throttles taps on its close icon
  * and pushes a Remove event with its adapter position into clickRelay, which callers observe
  * through clicks. Every holder's subscription goes into the CompositeDisposable passed in, so
- * disposing that container ends close-tap handling for all rows.
+ * disposing that container ends close-tap handling for all rows. While removalEnabled is false, no
+ * row shows its close icon and close taps are ignored.
  */
 package multiimage
 
@@ -42,6 +43,24 @@
     val clickRelay = ClickSubject<ImageClickEvent>()
     val clicks = ClickObservable(clickRelay)
 
+    /**
+     * Whether rows may be removed at all. While false, every close icon is hidden whatever its
+     * item's showClose says, and taps on it are ignored; once true again, each row follows its
+     * showClose. Set it on the main thread, like any other change to the adapter.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the close icon, so images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, CLOSE_ICON_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that touches nothing but the close icon
+        val CLOSE_ICON_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -57,13 +76,26 @@
                     )
                 )
             }
-            // Both branches set visibility because a reused holder may carry the previous item's
-            // close-icon state.
-            if (item.showClose) {
-                ivClose.show()
-            } else {
-                ivClose.hide()
-            }
+            bindCloseIcon(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_ICON_PAYLOAD }) {
+            bindCloseIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseIcon(holder: ImageViewHolder, item: ImageItem) {
+        // Both branches set visibility because a reused holder may carry the previous item's
+        // close-icon state.
+        if (removalEnabled && item.showClose) {
+            holder.binding.ivClose.show()
+        } else {
+            holder.binding.ivClose.hide()
         }
     }
 
@@ -97,7 +129,7 @@
                                 ivClose,
                                 ivImage,
                             )
-                            return ImageViewHolder(binding, disposable, clickRelay)
+                            return ImageViewHolder(binding, disposable, clickRelay) { removalEnabled }
                         }
                     }
                 }
@@ -109,7 +141,8 @@
     class ImageViewHolder(
         val binding: ItemMultiImageBinding,
         disposable: CompositeDisposable,
-        val clickRelay: ClickSubject<ImageClickEvent>
+        val clickRelay: ClickSubject<ImageClickEvent>,
+        removalAllowed: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -117,9 +150,12 @@
         }
 
         init {
-            // Only the first tap in any 500 ms window passes, so a quick double tap yields one
-            // Remove event.
-            val throttledClicks = binding.ivClose.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+            // Taps made while removal is off are dropped ahead of the throttle, so they do not open
+            // a window that would swallow a valid tap.
+            val allowedClicks = binding.ivClose.clicks().filter { removalAllowed() }
+            // Only the first allowed tap in any 500 ms window passes, so a quick double tap yields
+            // one Remove event.
+            val throttledClicks = allowedClicks.throttleFirst(500L, TimeUnit.MILLISECONDS)
             // Taps are dropped while the holder has no adapter position, so a Remove event never
             // carries NO_POSITION.
             val positionedClicks = throttledClicks.filter {
